The media service builds its URLs in four places, each repeating the same blank-prefix fallback and its hard-coded default gateway prefix. In download and get, the configured prefix is also joined into the String.format pattern. A prefix that contains a percent sign, such as a percent-encoded path segment, is then read as a format directive. The call fails or produces the wrong URL before any request is sent. The configured prefix should always be used exactly as given, and the fallback should be defined once so the four operations cannot drift apart.

All four public methods in this service start with the same four lines. They read getApiUrlPrefix() from the config storage, test it with StringUtils.isBlank, and swap in the literal default gateway prefix when it is null, empty or whitespace. Then they build the URL. The two upload methods concatenate the prefix, LanxinApiPathConsts.Media.UPLOAD, "?type=" and the numeric type. download and get instead call String.format(apiUrlPrefix + PATH, mediaId), so the whole string, prefix included, becomes the format pattern.

That is the real defect. String.format only needs to fill the media id into the path constant, but the configured prefix becomes part of the pattern too. Prefixes are user configuration, and a percent sign in a URL is ordinary because of percent-encoding. Take a prefix whose last segment is written as "%2Fv1". The formatter reads "%2F" as a directive with width 2 and conversion 'F'. 'F' is not a valid conversion, so download and get throw UnknownFormatConversionException before anything reaches the HTTP layer. A prefix that happens to contain "%s" is worse. It takes the mediaId argument for itself, and the path's own placeholder (probably a %s, since the path is formatted with the id) then has no argument left, so the call fails with MissingFormatArgumentException. The uploads do not show this bug because they never call format, so the same prefix behaves differently depending on which operation is used.

The duplication is the second half of the problem. The default prefix and the isBlank rule are written out four times, and the rule's explanatory comment sits only in the first upload method. Any later change to the fallback has to be made in four places. The formatting mistake is exactly the kind of thing that happens when each method builds its URL by hand.

My plan is to move the default into one private static final constant and move URL construction into two small private helpers. The first resolves the prefix: read the configured value, and return the constant when StringUtils.isBlank says it is blank, otherwise the value as it is. The second takes a path and an optional array of format arguments. It formats only the path, and only when arguments are given, then prepends the resolved prefix. Both uploads call it with just UPLOAD and append "?type=" plus the type as before. download and get call it with their path constant and the mediaId.

One alternative is to keep the per-method code and escape the prefix by doubling every percent sign before passing it to String.format. That fixes the symptom but keeps four copies of the fallback, and it puts an escaping step where a reader would not expect one. Another is to move the prefix logic into the path-constants class or the config storage. That would reach into other classes, and other code probably relies on them as they are. Keeping the helpers private to this service fixes the bug where it lives and changes no public name. LanxinServiceAbstractImpl still builds the service with new LanxinMediaServiceImpl(this), and that keeps working unchanged.

I let the helper skip String.format when no arguments are passed, so UPLOAD is appended exactly as it is today. Formatting it with zero arguments would be harmless for a plain path, but it would newly treat any percent sign in that constant as a directive. Upload behaviour should not change here. download and get always pass one argument, so they always format the path, just as before but without the prefix in the pattern.

Each case keeps its current result. With a blank prefix, download for media id "abc" gives the default prefix followed by String.format(DOWNLOAD, "abc"), the same string the present code produces, because the default contains no percent sign. With a normal prefix and no percent signs, every URL is byte-for-byte what it is today, since prefix + format(path, id) equals format(prefix + path, id) when the prefix has nothing for the formatter to read. With the "%2Fv1" prefix, the present code throws. The new code returns the prefix verbatim followed by the formatted path. Upload with type 1 still ends in "?type=1", and the comment giving that example stays next to that line.

A null mediaId needs a moment's thought because of varargs. The parameter is typed String, so passing it gives an array with one null element, not a null array. args.length is 1, String.format runs, and the id renders as "null", exactly as it does now. The prefix is still read from the config on every call, not cached, so a prefix changed at runtime is picked up as it is today. In the stream upload, the URL is still built before the random file name, so the order of work inside that method does not change either.

The comments need care. The isBlank explanation moves with the logic into the prefix helper, worded as before, because that is where the rule now lives. The type query-string comment stays above the upload URL line. The comment in get about calling the three-argument get with the absolute URL is still true, because the helper returns an absolute URL. I add a short note on the builder saying that only the path is treated as a format pattern, so a later reader does not fold the prefix back in.

Nothing else changes for callers. Return types, exceptions declared, the executors chosen, the temporary directory passed to the download executor and the unwrapping of "data" in get all stay as they are. The default prefix keeps the same value, so deployments that rely on the fallback keep talking to the same gateway.

A test should use a stubbed config storage and capture the URL handed to execute and get. It should check that a blank or whitespace prefix yields the default, and that a prefix containing "%2F" or "%s" appears verbatim at the front of the download and get URLs, followed by the path with the media id in it. It should also check that upload with type 1 ends in "?type=1", and that a null media id still yields the literal "null" in the path.

@@ -32,18 +32,17 @@
  * 媒体相关接口
  */
 public class LanxinMediaServiceImpl implements LanxinMediaService {
+    /**
+     * 未配置接口前缀时使用的默认前缀
+     */
+    private static final String DEFAULT_API_URL_PREFIX = "https://apigw.gateway.example/open/apigw";
+
     private final LanxinService mainService;
 
     @Override
     public LanxinMediaUploadResult upload(Integer type, String fileType, InputStream inputStream) throws LanxinErrorException, IOException {
-        String apiUrlPrefix = this.mainService.getConfigStorage().getApiUrlPrefix();
-        // StringUtils.isBlank treats null, empty and whitespace-only prefixes alike, so any of
-        // them selects the default.
-        if (StringUtils.isBlank(apiUrlPrefix)) {
-            apiUrlPrefix = "https://apigw.gateway.example/open/apigw";
-        }
         // The numeric media type goes into the query string; for example, type 1 gives ...?type=1.
-        String url = apiUrlPrefix + LanxinApiPathConsts.Media.UPLOAD + "?type=" + type;
+        String url = buildUrl(LanxinApiPathConsts.Media.UPLOAD) + "?type=" + type;
 
 
         // A random UUID with its dashes stripped (32 hex characters) becomes the upload name. A
@@ -57,11 +56,7 @@
 
     @Override
     public LanxinMediaUploadResult upload(Integer type, File file) throws LanxinErrorException {
-        String apiUrlPrefix = this.mainService.getConfigStorage().getApiUrlPrefix();
-        if (StringUtils.isBlank(apiUrlPrefix)) {
-            apiUrlPrefix = "https://apigw.gateway.example/open/apigw";
-        }
-        String url = apiUrlPrefix + LanxinApiPathConsts.Media.UPLOAD + "?type=" + type;
+        String url = buildUrl(LanxinApiPathConsts.Media.UPLOAD) + "?type=" + type;
 
         // A File goes through the file upload executor, so no name is generated here.
         return this.mainService.execute(MediaUploadRequestExecutor.create(this.mainService.getRequestHttp()), url, file, null);
@@ -70,11 +65,7 @@
 
     @Override
     public File download(String mediaId) throws LanxinErrorException {
-        String apiUrlPrefix = this.mainService.getConfigStorage().getApiUrlPrefix();
-        if (StringUtils.isBlank(apiUrlPrefix)) {
-            apiUrlPrefix = "https://apigw.gateway.example/open/apigw";
-        }
-        String url = String.format(apiUrlPrefix + LanxinApiPathConsts.Media.DOWNLOAD, mediaId);
+        String url = buildUrl(LanxinApiPathConsts.Media.DOWNLOAD, mediaId);
 
         // The download executor receives the configured temporary directory along with the HTTP
         // client; no request body is sent.
@@ -83,11 +74,7 @@
 
     @Override
     public LanxinMediaInfo get(String mediaId) throws LanxinErrorException {
-        String apiUrlPrefix = this.mainService.getConfigStorage().getApiUrlPrefix();
-        if (StringUtils.isBlank(apiUrlPrefix)) {
-            apiUrlPrefix = "https://apigw.gateway.example/open/apigw";
-        }
-        String url = String.format(apiUrlPrefix + LanxinApiPathConsts.Media.PATH_GET, mediaId);
+        String url = buildUrl(LanxinApiPathConsts.Media.PATH_GET, mediaId);
 
         // The three-argument get is called with the absolute URL; the media info sits under
         // "data".
@@ -97,6 +84,26 @@
         return LanxinMediaInfo.fromJson(jsonObject.toString());
     }
 
+    /**
+     * 读取配置的接口前缀，未配置时使用默认前缀
+     */
+    private String resolveApiUrlPrefix() {
+        String apiUrlPrefix = this.mainService.getConfigStorage().getApiUrlPrefix();
+        // StringUtils.isBlank treats null, empty and whitespace-only prefixes alike, so any of
+        // them selects the default.
+        return StringUtils.isBlank(apiUrlPrefix) ? DEFAULT_API_URL_PREFIX : apiUrlPrefix;
+    }
+
+    /**
+     * 拼接完整的接口地址
+     */
+    private String buildUrl(String path, Object... args) {
+        // Only the path is used as a format pattern, so a '%' in the configured prefix is kept
+        // as it is. Without arguments the path is appended unformatted.
+        String formattedPath = args.length == 0 ? path : String.format(path, args);
+        return resolveApiUrlPrefix() + formattedPath;
+    }
+
     public LanxinMediaServiceImpl(final LanxinService mainService) {
         this.mainService = mainService;
     }
